AlreadyIssued's presenter can only ever get the model that the module builds from the app-wide repository, Gson and application. There is no way to hand the component a ready-made model, for example a fake with canned data. Builder should accept one as an optional input and use it when given.

Today `initialize` always builds the model chain the same way. `AlreadyIssuedModel_Factory` is fed the repository manager, Gson and application providers and wrapped in `DoubleCheck`. The module's model factory then binds that result to `AlreadyIssuedContract.Model`. The Builder only knows about the module and the `AppComponent`. So whoever builds the component, for instance a test or a screen preview, cannot swap in a different model without writing a new module. The presenter factory takes `model` as a provider, which makes that provider the natural point at which to substitute one.

I want an optional Builder setter that stores a caller-supplied `AlreadyIssuedContract.Model`. When it is set, `initialize` points `model` at a lambda that returns that exact instance. When it is not set, the existing `DoubleCheck` chain is built unchanged. A lambda fits the file, since the service providers are already plain lambdas. A fixed instance also needs no `DoubleCheck`, because it is by definition one object per component. I am not making the module optional. The view binding still comes from `builder.module`, so `build()` keeps checking it first and then the `AppComponent`, with the same messages.

The setter follows the existing setters, so null is rejected at once by `Preconditions.checkNotNull`. That means a null field in `initialize` can only mean "not supplied". When a model is supplied, `alreadyIssuedModel` stays unset. That is harmless, because it is read only inside the default branch. The module's model provision is simply bypassed. The header comment about model, view and presenter being created at most once still holds.

Example: building with only the module and the `AppComponent` gives the presenter an `AlreadyIssuedModel` created once from the three services, as now. Building with `model(fake)` as well gives the presenter `fake`. The repository manager and Gson are never read for the model. A test should check both cases, confirm that two fragments injected from one instance still share the presenter, and confirm that `model(null)` throws NullPointerException.

@@ -67,10 +67,16 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Wrapped in DoubleCheck so the model is made once; everything downstream that asks for it
-    // receives the same object.
-    this.alreadyIssuedModel = DoubleCheck.provider(AlreadyIssuedModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(AlreadyIssuedModule_ProvideAlreadyIssuedModelFactory.create(builder.module, alreadyIssuedModel));
+    if (builder.model != null) {
+      // A caller-supplied model replaces the module's binding and is handed out as-is.
+      final AlreadyIssuedContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // Wrapped in DoubleCheck so the model is made once; everything downstream that asks for it
+      // receives the same object.
+      this.alreadyIssuedModel = DoubleCheck.provider(AlreadyIssuedModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(AlreadyIssuedModule_ProvideAlreadyIssuedModelFactory.create(builder.module, alreadyIssuedModel));
+    }
     this.view = DoubleCheck.provider(AlreadyIssuedModule_ProvideAlreadyIssuedViewFactory.create(builder.module));
     // The presenter factory receives providers, not values, and the DoubleCheck wrapper ensures
     // that at most one presenter exists per component.
@@ -88,6 +94,8 @@
     private AlreadyIssuedModule module;
 
     private AppComponent appComponent;
+
+    private AlreadyIssuedContract.Model model;
 
     private Builder() {}
 
@@ -116,5 +124,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Optional: supplies the model directly instead of the one the module builds. */
+    public Builder model(AlreadyIssuedContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
